The profile request tests cover each request only along its simplest path, with one profile at a time. Several situations a player will meet are never checked. A name colliding with two existing profiles. Renaming a profile to its own name in different letter case. Moving the active profile to another one, then deleting a profile that is not active. A stale save that carries a different edit. A duplicate made from a profile that has been saved. These paths need coverage so that a regression in the server's handling of them is caught. The awkward negated revision check should also read plainly.

Every test in this class sends a request through the test game and reads the snapshot that comes back. Each one follows a single narrow path. The collision test only creates two names that clash. The rename test refuses one name owned by another profile and then accepts a fresh one. The activate and delete test has only one profile, so the active id can only be that profile or null. The save test resends the same payload unchanged to show it is refused as stale. Each of these leaves its neighbouring case unchecked. The tests also repeat stream expressions inline to pull out names, ids and profiles.

The cause is not a bug in the tests. It is that the cases were written to show one outcome each. The paths most likely to break quietly sit one step further out. A suffix counter that stops at " (2)" would pass createAndDuplicateGiveUniqueNames. Deleting any profile might clear the active id without checking which profile it was. A stale save might still copy the incoming profile before refusing it. A duplicate might copy only the name and not the settings. None of these would fail a current test.

Before writing more cases, I want two small helpers beside idOf. profileNamed returns the stored PcOrganizerProfile with an exactly matching name, under the same exact-case rule and the same orElseThrow. idOf then becomes a one-line call to it. names maps a snapshot to its list of profile names in snapshot order. The existing duplicate assertion and the rename revision assertion both have these expressions spelled out inline. Switching them to the helpers keeps their meaning: the same expected lists and the same revision value are compared. The comparison just reads shorter. I keep idOf's signature, so nothing that calls it changes.

For name collisions, the current test shows that "main" after "Main" becomes "main (2)". The natural next case is a third clash. Create "Main", then "MAIN", which the same rule turns into "MAIN (2)", then "main". Under the existing rules the case-insensitive comparison rejects "main" and also rejects "main (2)" against "MAIN (2)". So the server should settle on "main (3)" and report it in feedbackArguments. The new test asserts List.of("main (3)") as the arguments and the order "Main", "MAIN (2)", "main (3)". This pins both the counter and the lower case kept from the request.

In the same duplicate test I add one check. The id found for "Main Copy" must not equal duplicate.sourceProfileId. The name list alone cannot show that the duplicate is a new profile and not a renamed reference to the source.

The rename test's name promises refusal only for a name taken by another profile. Its comment stresses that "ALPHA" belongs to a different profile. That implies a profile may take its own name in another case. I add a test that creates "Main" and renames it to "MAIN". It then checks that the only name is now "MAIN", that idOf for "MAIN" is still the original id, and that the revision is 1, matching the revision rise the Gamma rename shows. I do not assert a feedback key here, because nothing in the visible tests names the success key for a rename.

For activation, the present test activates its only profile and then deletes it, so the only transition it sees is active to null. I add a test with two profiles, "Main" and "Spare". It activates Main and sees Main's id, then activates Spare and sees Spare's id. This shows activation replaces the active id and does not just set it once. It then deletes Main with confirmed set to true. The snapshot must list only "Spare" and must still carry Spare as activeProfileId. A server that clears the active id on every delete would fail here, while the existing test would still pass.

The save test has the weakest assertion in the class: assertFalse on revision != 1L. It checks the same thing as assertEquals(1L, ...) but fails with a useless message, so I replace it with the plain equality. That is a sharpening, not a loosening. After it I extend the stale path. Because the same payload is resent, the stale refusal so far proves only that the revision did not move. It does not prove that the body was ignored, since the body equals what is already stored. Setting profile.livingDex.enabled to false on the local copy and sending the payload again with expectedRevision still 0 must give stale_profile again. The stored profile must keep enabled true and revision 1.

As an example with concrete values: after the first save the stored profile has revision 1 and livingDex.enabled true. The stale resend with expectedRevision 0 and enabled false should return feedbackTranslationKey "text.cobblemon_qol_suite.pc_organizer.message.stale_profile", with enabled true and revision 1. Under the current lines the stale checks are the feedback key and a comparison of the revision with 1 through the negated form, and the enabled flag is never looked at after refusal.

Mutating profile after it has been sent once is safe for this purpose. The request is encoded and decoded on its way to the server receivers, so the server holds its own copy. The local revision field stays 0, so expectedRevision and the profile body are both still the stale values.

The last new test covers duplication of a saved profile. It creates Main, enables the living dex on the snapshot copy, and saves at expectedRevision 0. It then duplicates Main by its id. The snapshot must list "Main" and "Main Copy" in that order. The copy must have livingDex.enabled true and an id different from the source. The source must still be at revision 1, so duplicating did not count as an edit of the source. I leave the copy's own revision unasserted, because no existing test shows what a duplicate starts at.

Edge cases I am deliberately not asserting: feedback keys for activation and for successful rename, and anything about capacity beyond what the first test already checks. These are not shown by the current tests, and guessing them would make the suite depend on invented text. Every new assertion follows either from a rule already asserted in this class or from a test name's own promise.

Nothing outside this class changes. The helpers are private, idOf keeps its signature, and the header comment about create and idOf stays true. No existing assertion is dropped or weakened. The only existing check whose assertion method changes is the negated revision comparison, which becomes the equivalent assertEquals. assertFalse stays imported because the new id checks use it.

@@ -46,7 +46,21 @@
 	 * as an expected name was not produced.
 	 */
 	private UUID idOf(PcOrganizerStateSnapshot snapshot, String name) {
-		return snapshot.profiles.stream().filter(state -> state.profile.name.equals(name)).findFirst().orElseThrow().profile.profileId;
+		return profileNamed(snapshot, name).profileId;
+	}
+
+	/**
+	 * Returns the stored profile with exactly this name, under the same rules as idOf.
+	 */
+	private PcOrganizerProfile profileNamed(PcOrganizerStateSnapshot snapshot, String name) {
+		return snapshot.profiles.stream().filter(state -> state.profile.name.equals(name)).findFirst().orElseThrow().profile;
+	}
+
+	/**
+	 * Lists the profile names in the order of the snapshot.
+	 */
+	private List<String> names(PcOrganizerStateSnapshot snapshot) {
+		return snapshot.profiles.stream().map(state -> state.profile.name).toList();
 	}
 
 	@Test
@@ -73,7 +87,20 @@
 		// profiles, giving the order Main, main (2), Main Copy.
 		PcOrganizerStateSnapshot snapshot = game.send(duplicate, PcOrganizerStatePayload.class).snapshot;
 		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.profile_duplicated", snapshot.feedbackTranslationKey);
-		assertEquals(List.of("Main", "main (2)", "Main Copy"), snapshot.profiles.stream().map(state -> state.profile.name).toList());
+		assertEquals(List.of("Main", "main (2)", "Main Copy"), names(snapshot));
+		// The duplicate is a new profile, not another reference to the source.
+		assertFalse(idOf(snapshot, "Main Copy").equals(duplicate.sourceProfileId));
+	}
+
+	@Test
+	void aThirdCollidingNameTakesTheNextFreeSuffix() {
+		create("Main");
+		create("MAIN");
+		// "main" collides with "Main", and "main (2)" collides with "MAIN (2)", so the next free
+		// suffix is 3. The requested lower case is kept.
+		PcOrganizerStateSnapshot third = create("main");
+		assertEquals(List.of("main (3)"), third.feedbackArguments);
+		assertEquals(List.of("Main", "MAIN (2)", "main (3)"), names(third));
 	}
 
 	@Test
@@ -90,7 +117,21 @@
 		// and the revision goes from 0 to 1, so the refused attempt did not raise it.
 		rename.newName = " Gamma ";
 		PcOrganizerStateSnapshot snapshot = game.send(rename, PcOrganizerStatePayload.class).snapshot;
-		assertEquals(1L, snapshot.profiles.stream().filter(state -> state.profile.name.equals("Gamma")).findFirst().orElseThrow().profile.revision);
+		assertEquals(1L, profileNamed(snapshot, "Gamma").revision);
+	}
+
+	@Test
+	void renameAcceptsADifferentCaseOfTheProfilesOwnName() {
+		UUID main = idOf(create("Main"), "Main");
+		PcOrganizerRenameProfilePayload rename = new PcOrganizerRenameProfilePayload();
+		rename.profileId = main;
+		// Only a name held by another profile is taken, so a profile may change the case of its
+		// own name.
+		rename.newName = "MAIN";
+		PcOrganizerStateSnapshot snapshot = game.send(rename, PcOrganizerStatePayload.class).snapshot;
+		assertEquals(List.of("MAIN"), names(snapshot));
+		assertEquals(main, idOf(snapshot, "MAIN"));
+		assertEquals(1L, profileNamed(snapshot, "MAIN").revision);
 	}
 
 	@Test
@@ -111,6 +152,25 @@
 		PcOrganizerStateSnapshot deleted = game.send(delete, PcOrganizerStatePayload.class).snapshot;
 		assertTrue(deleted.profiles.isEmpty());
 		assertNull(deleted.activeProfileId);
+	}
+
+	@Test
+	void activatingAnotherProfileMovesTheActiveIdAndDeletingAnInactiveOneKeepsIt() {
+		UUID main = idOf(create("Main"), "Main");
+		UUID spare = idOf(create("Spare"), "Spare");
+		PcOrganizerActivateProfilePayload activate = new PcOrganizerActivateProfilePayload();
+		activate.profileId = main;
+		assertEquals(main, game.send(activate, PcOrganizerStatePayload.class).snapshot.activeProfileId);
+		// A second activation replaces the active id.
+		activate.profileId = spare;
+		assertEquals(spare, game.send(activate, PcOrganizerStatePayload.class).snapshot.activeProfileId);
+		PcOrganizerDeleteProfilePayload delete = new PcOrganizerDeleteProfilePayload();
+		delete.profileId = main;
+		delete.confirmed = true;
+		// Deleting a profile that is not active leaves the active id alone.
+		PcOrganizerStateSnapshot deleted = game.send(delete, PcOrganizerStatePayload.class).snapshot;
+		assertEquals(List.of("Spare"), names(deleted));
+		assertEquals(spare, deleted.activeProfileId);
 	}
 
 	@Test
@@ -133,6 +193,32 @@
 		// refused as stale and the revision stays 1.
 		PcOrganizerStateSnapshot stale = game.send(save, PcOrganizerStatePayload.class).snapshot;
 		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.stale_profile", stale.feedbackTranslationKey);
-		assertFalse(stale.profiles.getFirst().profile.revision != 1L);
+		assertEquals(1L, stale.profiles.getFirst().profile.revision);
+		// A stale save that carries a different edit is refused without applying it.
+		profile.livingDex.enabled = false;
+		PcOrganizerStateSnapshot staleEdit = game.send(save, PcOrganizerStatePayload.class).snapshot;
+		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.stale_profile", staleEdit.feedbackTranslationKey);
+		assertTrue(staleEdit.profiles.getFirst().profile.livingDex.enabled);
+		assertEquals(1L, staleEdit.profiles.getFirst().profile.revision);
+	}
+
+	@Test
+	void duplicateCopiesTheSavedSettingsAndLeavesTheSourceAlone() {
+		PcOrganizerProfile profile = create("Main").profiles.getFirst().profile;
+		profile.livingDex.enabled = true;
+		PcOrganizerSaveProfilePayload save = new PcOrganizerSaveProfilePayload();
+		save.profileId = profile.profileId;
+		save.expectedRevision = 0L;
+		save.profile = profile;
+		game.send(save, PcOrganizerStatePayload.class);
+		PcOrganizerDuplicateProfilePayload duplicate = new PcOrganizerDuplicateProfilePayload();
+		duplicate.sourceProfileId = profile.profileId;
+		PcOrganizerStateSnapshot snapshot = game.send(duplicate, PcOrganizerStatePayload.class).snapshot;
+		assertEquals(List.of("Main", "Main Copy"), names(snapshot));
+		PcOrganizerProfile copy = profileNamed(snapshot, "Main Copy");
+		assertTrue(copy.livingDex.enabled);
+		assertFalse(copy.profileId.equals(profile.profileId));
+		// Duplicating does not count as an edit of the source.
+		assertEquals(1L, profileNamed(snapshot, "Main").revision);
 	}
 }
